Address lookup gives up too easily on imperfect geocoder results and does pointless work on empty input. Up to five matches are requested, but if the first one carries no coordinates the listener is told that nothing was found, even when a later match has a usable position. A null or blank address is also still sent to the geocoder, although there is nothing to search for. The listener should get the first match that really has coordinates, and null when there is none. A null or blank address should count as not found, without a lookup.

The lookup in getLocationFromAddress asks the geocoder for up to five matches and then looks only at addressList[0]. The only check before that is that the list is neither null nor empty. That check says nothing about whether the match has a position. Android's Address treats latitude and longitude as optional: it has hasLatitude() and hasLongitude(), and the getters throw IllegalStateException when the value was never set.

So when the first match has no coordinates, the bare address.latitude expression throws. The exception lands in the surrounding catch, where, as the comment there says, the listener is called with null. The caller therefore sees "not found", and the other matches, up to four of them, are never examined. That is the real defect: an ordinary property of one result is handled as if the whole lookup had failed.

Take a list of two matches, where the first has no coordinates and the second has latitude 51.5 and longitude -0.12. Under the present lines, reading the first match throws and the listener receives null. Under the new lines the first match is skipped and the listener receives LatLng(51.5, -0.12). If the first match does have coordinates, it is still the one chosen, so ordinary lookups keep their result.

The second gap is the input. strAddress is nullable and goes straight into getFromLocationName. A null there is rejected by the platform with an IllegalArgumentException, which again ends in the catch. An empty or whitespace-only string such as "   " is passed on as a query, and the outcome is whatever the geocoding backend makes of it, probably an empty list. This input is realistic, because VendorServiceForBookingActivity passes tvAddress.text.toString(), which is an empty string whenever that view has no text. With the new check, null, "" and "   " all report null without creating a Geocoder.

I place the blank check inside doAsync rather than ahead of it. Checking before the background task starts would save a thread hop, but runOnUiThread executes its block immediately when it is already on the main thread. A caller on the main thread would then get its callback before getLocationFromAddress returns, which does not happen with a lookup today. Keeping the check inside the task means the answer for a blank address is posted just like any other answer. I also leave the text of a non-blank address as it is, without trimming, so the geocoder receives the same query as before.

For choosing the match I considered only extending the existing condition with hasLatitude() and hasLongitude() on the first element. That would avoid the exception, but it would still report null while a usable match sits further down the list. Walking the list in order is what makes the other requested matches useful, and it respects the order in which the geocoder returned them. Both coordinates must be present, because a match with only one of them would still throw when the other is read.

I put that walk into a small private function, getFirstLocation, which takes the nullable list and returns a nullable LatLng. A null list, an empty list and a list without any usable match then all come out as null. The found and not-found branches, which differ only in the value they pass to onLocationLoaded, collapse into a single runOnUiThread call. The LatLng is now built on the background thread instead of inside the posted block, which is harmless for a plain value object.

A null context stays as it is: nothing is posted and the listener is not called. That is a separate question about the contract with callers, and the comment beside the call already states it. I keep that statement, reword it for the single call, and mention the exception in the KDoc for the listener as well. The comment saying that only the first match is used becomes false, so it has to change together with the code. The catch keeps its role for genuine lookup failures, such as an IOException from the geocoder.

Tests should pin down the selection first: a first match without coordinates followed by a complete one, a match with only a latitude, a list where no match qualifies, and two complete matches where the first must win. Null, empty and whitespace-only addresses should each lead to exactly one callback with null and no geocoder call. Since Address and Geocoder are platform classes, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.util.geolocations
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
@@ -19,31 +20,33 @@
         /**
          * Returns location by address
          * @param context current context
-         * @param strAddress search address
+         * @param strAddress search address; null or blank counts as not found, without a lookup
+         * @param onLocationLoadListener called on the UI thread (unless context is null) with the
+         * first match that has coordinates, or with null if there is none
          */
         fun getLocationFromAddress(context: Context?, strAddress: String?, onLocationLoadListener: OnLocationLoadListener) {
             // Geocoder lookups block on network or disk, so the search runs off the main thread
             // and only the listener call is posted back to the UI thread.
             doAsync {
+                // There is nothing to search for in a blank address. The answer is still posted from
+                // here, so the listener is not called before this function returns.
+                if (strAddress.isNullOrBlank()) {
+                    context?.runOnUiThread {
+                        onLocationLoadListener.onLocationLoaded(null)
+                    }
+                    return@doAsync
+                }
                 val geocoder = Geocoder(context)
                 try {
                     Timber.d("getLocationFromAddress, address: %s", strAddress)
-                    // Up to five matches are requested but only the first is used; a null or empty
-                    // result reports null to the listener.
+                    // Up to five matches are requested and the first one with coordinates is used;
+                    // if there is no such match, null is reported to the listener.
                     val addressList = geocoder.getFromLocationName(strAddress, 5)
-                    if (addressList != null && addressList.isNotEmpty()) {
-                        val address = addressList[0]
-                        address.latitude
-                        address.longitude
-                        // If context is null, nothing is posted and the listener is never called,
-                        // on either the found or not-found path.
-                        context?.runOnUiThread {
-                            onLocationLoadListener.onLocationLoaded(LatLng(address.latitude, address.longitude))
-                        }
-                    } else {
-                        context?.runOnUiThread {
-                            onLocationLoadListener.onLocationLoaded(null)
-                        }
+                    val location = getFirstLocation(addressList)
+                    // If context is null, nothing is posted and the listener is never called,
+                    // whether or not a location was found.
+                    context?.runOnUiThread {
+                        onLocationLoadListener.onLocationLoaded(location)
                     }
                 } catch (ex: java.lang.Exception) {
                     // On an exception the listener is called with null, so callers waiting for a
@@ -54,6 +57,24 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns location of the first match that has both coordinates, or null if there is none
+         * @param addressList matches returned by the geocoder
+         */
+        private fun getFirstLocation(addressList: List<Address>?): LatLng? {
+            if (addressList == null) {
+                return null
+            }
+            // Address throws an exception when a coordinate that was never set is read, so each
+            // match is checked before its coordinates are used.
+            for (address in addressList) {
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return LatLng(address.latitude, address.longitude)
+                }
+            }
+            return null
         }
 
         /**
